The pre-match status of a fixture is wrong in several situations. A match that kicked off before midnight but is still marked as a fixture after midnight is reported as starting within three hours, not as kicking off. A match 3h30m away gets the within-three-hours status if it falls after midnight, but not if it is on the same day. A kickoff time that cannot be read is also reported as imminent. The status should follow the real gap to kickoff on either side of midnight, and an unreadable kickoff should be treated like a missing one.

The fixture status comes from a gap broken into days, hours, minutes and seconds, plus a flag saying whether kickoff falls on the current calendar day. getFixtureStatus first picks out gaps of a year or more, then handles the same-day case with its own nested rules, and finally handles other days with one test: days equal to zero and hours at most 3. The same-day rules look at the sign of the parts. The other-day test does not, and that is where the main fault sits.

Division and remainder truncate toward zero here, so a kickoff in the past gives parts that are zero or negative. Take a clock at 00:05 and a kickoff at 23:50 the evening before. The gap is minus fifteen minutes, so days is 0, hours is 0, minutes is -15 and seconds is 0. The calendar day differs, so the same-day rules are skipped, and 0 <= 3 selects PRE_MATCH_THREE_HOURS. Fifteen minutes earlier in the evening, a match equally late would have been PRE_MATCH_KICK_OFF. Midnight alone flips the answer to one that says the match is still to come.

It is not confined to a few minutes around midnight either. With the clock at 18:00 and a kickoff at 22:00 the previous day, hours is -20, which also satisfies hours <= 3. Any fixture less than a day late from the previous date is therefore announced as upcoming. A feed that is slow to move a match out of "Fixture" is enough to trigger it.

The second fault is the bound itself. On the same day, three whole hours or more means PRE_MATCH_TODAY, so PRE_MATCH_THREE_HOURS needs fewer than three. Across midnight the test is inclusive of 3, and hours is truncated, so anything up to just under four hours passes. At 22:00 with a 01:30 kickoff, hours is 3 and minutes is 30, and the present result is PRE_MATCH_THREE_HOURS. At 14:00 with a 17:30 kickoff the gap is identical and the result is PRE_MATCH_TODAY. The exclusive bound fits the status name, so I apply it to both and the 01:30 match becomes PRE_MATCH_BEFORE_TODAY.

The third fault is in getTimeDifference. The parsed time starts out as the current time, and the catch block only logs. When the text cannot be parsed, the gap is computed between two clock readings taken moments apart, so normally all four parts are 0 and the day is today. That satisfies the non-negative test and yields PRE_MATCH_THREE_HOURS. A kickoff we know nothing about is thus shown as imminent, which is a much stronger claim than we can make.

There is already an answer for an unknown kickoff: a null dateTimeUtc returns PRE_MATCH_TODAY. I want an unreadable date to end in the same place, so getTimeDifference returns null after logging and getFixtureStatus maps both absences to that status. Substituting some other fake time would only move the invention elsewhere, and throwing would break the existing choice to log and carry on, which would cost the whole match its content. The exception still goes to the logger exactly once, as it does now.

For the past-kickoff fault I considered adding a sign check to the final other-day case only. That works, but it leaves the same idea written twice, once nested and once not, which is how the two halves drifted apart. I prefer one flat sequence: a year or more, then already kicked off, then fewer than three hours ahead, then today, then everything else. The question of whether kickoff has passed moves into a small private helper, and the three-hour bound becomes a single named value, so midnight no longer selects a separate set of rules.

The order matters. The kicked-off test has to precede the three-hour test, because negative hours are also below three. The three-hour test has to precede the today test, or a same-day match two hours away would fall into PRE_MATCH_TODAY. With that order, ordinary same-day results stay as they are: five hours ahead is PRE_MATCH_TODAY, one and a half hours ahead is PRE_MATCH_THREE_HOURS, and ten minutes late is PRE_MATCH_KICK_OFF.

I deliberately limit how far back the kicked-off answer reaches. A fixture two days old has days equal to -2 and currently gets PRE_MATCH_BEFORE_TODAY; calling it a kickoff would be a new claim nobody needs, so it stays. The helper therefore accepts a gap under a day, or a kickoff on the current calendar day. The second half covers a day lengthened by a clock change, where a match from just after midnight can be more than 24 hours back and still be today's. On such a day a kickoff more than 24 hours ahead also stops matching the three-hour status and becomes PRE_MATCH_TODAY, which is right.

One small imprecision remains. In the first second after kickoff every part truncates to 0, so the status is still PRE_MATCH_THREE_HOURS until a whole second has passed. The same-day rules already behave that way, the window is negligible, and reading the parts keeps the decision on the values it already uses. I leave it alone.

Nothing changes in the signature of convert, so the match page, competition page, team page and list converters keep calling it as they do. What they notice is a different status for the three situations above. The comments need to follow: the one at the top should say what a parse failure leads to, the one describing the fallback to the current time becomes false, and the note on truncation should mention that the sign is now relied upon.

Tests should pin the status on both sides of midnight: fifteen minutes late from the previous date, 20 hours late, two hours ahead, and three and a half hours ahead, alongside the same gaps within one day. An unreadable date should give PRE_MATCH_TODAY and reach the logger. Since the code reads the system clock directly, such tests probably have to fix the time for both joda-free Calendar calls and the default zone, or derive their dates from the current time and choose cases accordingly. MatchPageTest already builds the converter with the default formatter, so it is a natural starting point.

@@ -3,8 +3,8 @@
  * Raw fields go straight to the builder, while helpers derive the display hour, minute counters,
  * score set, TV channel list and a MatchStatus. Fixture status depends on the gap between the
  * kickoff, converted to local time by DateFormatter, and the current clock. A parse failure there
- * is passed to ExceptionLogger rather than thrown, and the helpers that take the match accept
- * null.
+ * is passed to ExceptionLogger rather than thrown and gives the same status as a missing kickoff.
+ * The helpers that take the match accept null.
  */
 package com.evtedor.livescores.domain.factory.football.match
 
@@ -41,6 +41,12 @@
          * text in any other shape throws there and is logged.
          */
         private val TIME_FEED_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * PRE_MATCH_THREE_HOURS needs fewer whole hours than this before the kickoff, whether or
+         * not midnight lies in between.
+         */
+        private const val COUNTDOWN_HOURS = 3
     }
 
     override fun convert(match: Match?, area: Area?, competition: Competition?, round: Round?, group: Group?, dateCached: String?): MatchContent {
@@ -150,36 +156,20 @@
     }
 
     private fun getFixtureStatus(match: Match?): MatchStatus {
-        val fixtureDate: String? = match?.dateTimeUtc
-        var status: MatchStatus = MatchStatus.PRE_MATCH_TODAY
-
-        if (fixtureDate == null)
-            return status
-
-        val differences: DateDifference = getTimeDifference(fixtureDate)
-
-        when {
-            // Cases are tried in order, so a gap of a year or more wins first. On the same
-            // calendar day, 5h ahead gives PRE_MATCH_TODAY and 1h30m ahead gives
-            // PRE_MATCH_THREE_HOURS. Ten minutes past kickoff gives minutes -10, which yields
-            // PRE_MATCH_KICK_OFF.
-            differences.days >= 365 -> status = MatchStatus.PRE_MATCH_TWELVE_MONTH
-            differences.isToday -> {
-                status = when {
-                    differences.days == 0L && differences.hours >= 3 -> MatchStatus.PRE_MATCH_TODAY
-                    differences.hours >= 0 && differences.minutes >= 0 && differences.seconds >= 0 -> MatchStatus.PRE_MATCH_THREE_HOURS
-                    else -> MatchStatus.PRE_MATCH_KICK_OFF
-                }
-            }
-            // This case is reached only on a different calendar day. A gap under a day with at
-            // most 3 whole hours, such as 23:00 now against a 01:00 kickoff (hours 2), gives
-            // PRE_MATCH_THREE_HOURS. Anything else, such as 2 days ahead, gives
-            // PRE_MATCH_BEFORE_TODAY.
-            differences.days == 0L && differences.hours <= 3 -> status = MatchStatus.PRE_MATCH_THREE_HOURS
-            else -> status = MatchStatus.PRE_MATCH_BEFORE_TODAY
-        }
-
-        return status
+        // An unknown kickoff, whether missing or unreadable, is reported as PRE_MATCH_TODAY.
+        val fixtureDate: String = match?.dateTimeUtc ?: return MatchStatus.PRE_MATCH_TODAY
+        val differences: DateDifference = getTimeDifference(fixtureDate) ?: return MatchStatus.PRE_MATCH_TODAY
+
+        // Cases are tried in order. The kicked-off case must come before the countdown, because
+        // the negative hours of a past kickoff are below COUNTDOWN_HOURS too. At 23:00 a 01:00
+        // kickoff gives PRE_MATCH_THREE_HOURS and a 02:30 one PRE_MATCH_BEFORE_TODAY.
+        return when {
+            differences.days >= 365 -> MatchStatus.PRE_MATCH_TWELVE_MONTH
+            hasJustKickedOff(differences) -> MatchStatus.PRE_MATCH_KICK_OFF
+            differences.days == 0L && differences.hours < COUNTDOWN_HOURS -> MatchStatus.PRE_MATCH_THREE_HOURS
+            differences.isToday -> MatchStatus.PRE_MATCH_TODAY
+            else -> MatchStatus.PRE_MATCH_BEFORE_TODAY
+        }
     }
 
     private fun getPlayingStatus(match: Match?): MatchStatus {
@@ -240,18 +230,17 @@
         } else "--:--"
     }
 
-    private fun getTimeDifference(date: String): DateDifference {
+    /**
+     * Gives the gap between now and the kickoff, or null when the kickoff cannot be parsed.
+     */
+    private fun getTimeDifference(date: String): DateDifference? {
         //we need to convert the passed date into local time so we can get the difference in the user's local timezone
-        val calendar = DateTime()
         val convertedDate = dateFormatter.convertToLocal(date)
-        // Falls back to the current time, so a failed parse gives a gap of a few milliseconds,
-        // which getFixtureStatus usually reads as PRE_MATCH_THREE_HOURS.
-        var parsedDateTime: DateTime = calendar
-        try {
-            parsedDateTime = TIME_FEED_FORMATTER.parseDateTime(convertedDate)
-
+        val parsedDateTime: DateTime = try {
+            TIME_FEED_FORMATTER.parseDateTime(convertedDate)
         } catch (e: Exception) {
             exceptionLogger.logException(e)
+            return null
         }
 
         val currentDate = Calendar.getInstance()
@@ -269,7 +258,7 @@
         val days = diff / day
         // Each part is taken from the remainder left by the larger unit. A gap of 90,061,000 ms
         // gives 1 day, 1 hour, 1 minute and 1 second. Kotlin's / and % truncate toward zero, so a
-        // past kickoff gives parts that are zero or negative.
+        // past kickoff gives parts that are zero or negative. hasJustKickedOff relies on that sign.
         var ld: Long = diff % day
 
         //get total hours
@@ -295,5 +284,16 @@
         return DateDifference(days, hours, minutes, seconds, diff, isToday)
     }
 
+    /**
+     * True when the kickoff has passed by less than a day, or earlier on the current calendar day.
+     * At 00:05 a 23:50 kickoff gives minutes -15 and counts; one from two days ago does not.
+     */
+    private fun hasJustKickedOff(differences: DateDifference): Boolean {
+        val isRecent = differences.days == 0L || differences.isToday
+        val isPast = differences.hours < 0 || differences.minutes < 0 || differences.seconds < 0
+
+        return isRecent && isPast
+    }
+
 
 }
